The width and height conversions each carry their own copy of the same rule for which small values pass through unscaled, and of the same scaling formula. A future correction to one axis could easily miss the other. Keep that rule in one place, with every converted value unchanged.

getDisplayWidthValue and getDisplayHeightValue have the same body with different names. Each returns its argument unchanged when it is greater than -3 and less than 2, and otherwise multiplies it by the display length, divides by the design length as a Float and truncates with toInt(). The passthrough range is the delicate part, because it protects MATCH_PARENT, WRAP_CONTENT, 0 and 1 px lines. Today the comment in the height function can only point back to the width function for the same range, so nothing but care keeps the two copies in step.

I move the range check and the formula into one private function that takes the design value, the display length and the design length. Each public function then only says which pair of lengths belongs to its axis. I considered letting the height function call the width one, but that would use displayWidth and designWidth, which is wrong for the vertical axis. A flag choosing the axis would put a branch inside the shared code, whereas two plain parameters need none. Both public functions keep their names and signatures, so callers need no change.

The arithmetic must keep its order: the Int multiplication comes first, then the division by a Float, then truncation. Writing the range as -2..1 is exactly equivalent for Int arguments. With displayWidth 1280 and designWidth 1920, an argument of 100 gives 66 under the present lines and 66 through the shared function. An argument of -2 comes back as -2 in both, because it never reaches the formula. The lengths are passed on each call, so a later change to designWidth or designHeight still takes effect just as it does now.

A test should pin both edges of the range on both axes: -2 and 1 come back untouched, while -3 and 2 are scaled. With the same 1280 and 1920, a width of 2 becomes 1, which separates it clearly from the passthrough case. The height function deserves its own cases with a different pair of lengths, since passing the wrong pair is the one mistake this refactoring invites. The display lengths probably come from the device, so such a test likely needs a controlled screen size.

@@ -221,24 +221,26 @@
      * Converts a value based on the design width to display pixels
      */
     fun getDisplayWidthValue(designWidthValue: Int): Int {
+        // E.g. 100 design px on a 1280 px display with a 1920 design gives 1280*100/1920 = 66.
+        return scaleToDisplay(designWidthValue, displayWidth, designWidth)
+    }
+
+    /**
+     * Converts a value based on the design height to display pixels
+     */
+    fun getDisplayHeightValue(designHeightValue: Int): Int {
+        return scaleToDisplay(designHeightValue, displayHeight, designHeight)
+    }
+
+    /**
+     * Scales a design value by the ratio of the display length to the design length of one axis
+     */
+    private fun scaleToDisplay(designValue: Int, displayLength: Int, designLength: Int): Int {
         // Values from -2 to 1 are returned unchanged, which keeps MATCH_PARENT, WRAP_CONTENT, 0
         // and 1 px lines as they are.
-        if (designWidthValue>-3&&designWidthValue<2){
-            return designWidthValue
-        }
-        // E.g. 100 design px on a 1280 px display with a 1920 design gives 1280*100/1920 = 66.
-        return (displayWidth * designWidthValue / designWidth.toFloat()).toInt()
-    }
-
-    /**
-     * Converts a value based on the design height to display pixels
-     */
-    fun getDisplayHeightValue(designHeightValue: Int): Int {
-        // Same passthrough range as the width conversion, so layout constants and hairlines are
-        // kept.
-        if (designHeightValue>-3&&designHeightValue<2){
-            return designHeightValue
-        }
-        return (displayHeight * designHeightValue / designHeight.toFloat()).toInt()
+        if (designValue in -2..1) {
+            return designValue
+        }
+        return (displayLength * designValue / designLength.toFloat()).toInt()
     }
 }
